The login screen is opened without the entry and list rank that callers have set beforehand, so it cannot tell where the user came from, and those values stay behind. There is also no way to open login and hear back when it closes, because the launch helper handles its result code the wrong way round.

Login should carry the held values, use them up as any other launch does, and optionally report back to the calling activity under a request code. For that new variant a failed launch is logged, not thrown. Existing login calls must keep working unchanged.

The class holds two values, entry and listRank, and promises that the next launch picks them up. Only startActivityWithEntry keeps that promise: it copies each non-empty value into the intent and sets the field to null. jumpToUserLoginActivity builds its own intent, puts the token under from, and calls activity.startActivity straight away. It never looks at the held values, so the login screen does not receive them and they stay in the shared instance.

The second gap is the result. startActivityWithEntry takes an optional resultCode, but the branch that calls startActivityForResult is guarded by StringUtils.isEmpty(resultCode), which is the wrong way round. Taking isEmpty at its name, the branch is entered when there is no code, and it then reads resultCode[0] from an empty array. When a code is passed, the branch is skipped and no result is ever requested. So I cannot offer a login that reports back on top of this method until that condition is right.

Two inputs make this concrete. Suppose setEntry("gameTab") is called, then the plain login jump with token "home". Today the intent carries from = "home" and nothing else, and entry is still "gameTab" afterwards. With the new lines the intent carries from = "home" and entry = "gameTab", and the field is null once the value is copied. Now take a launch from an activity with code 7. Today resultCode is {7}, isEmpty is presumably false, and startActivityForResult is not reached. With the new condition the length is 1, so the call becomes startActivityForResult(intent, 7).

For the condition I test the array itself, non-null with a length above zero, and do not simply negate the isEmpty call. The helper is applied to an int array here, and how it judges an empty one depends on which overload is chosen. If it treated the array as a plain object, a negated call could let an empty array through to resultCode[0]. The length check guarantees exactly what the next lines need.

The obvious way to give login the held values is to send it through startActivityWithEntry altogether. I decide against that for the existing method, because startActivityWithEntry runs its launch inside a try and logs failures, while jumpToUserLoginActivity lets an exception from startActivity reach the caller. Three places in the program call this method, one of them from outside any screen class as far as its name suggests, and none of them should start losing exceptions silently. So I move the copying and clearing into attachHeldExtras and let both paths use it. The existing comment about attaching each value at most once describes precisely that step, so it stays with it.

The variant that reports back is new, so nobody depends on its failure behaviour, and it can go through startActivityWithEntry. That gives the repaired branch a real use. Its comment says that a failed launch is logged, since a caller waiting for onActivityResult needs to know that no exception arrives. Both variants take their intent from buildUserLoginIntent, which keeps the target screen and the from key in one place. A null activity still fails while that intent is being built, before any held value is touched.

Some edges deserve care. When neither value is set, attachHeldExtras adds nothing, so current callers send the same intent as now. When a value is set, login consumes it, and a later launch no longer carries it; that is a visible difference, but it is what holding a value for the next launch means. A negative request code makes Android treat the call as an ordinary start without a result, so the comment asks for a non-negative one. A context that is not an activity still cannot receive a result, and the check for that inside the branch stays.

The opening comment of the class also has to change. It says values wait for a launch through startActivityWithEntry and speaks of a single login jump that starts directly. Afterwards two login jumps consume the values, and only the plain one starts directly. One thing remains to be checked elsewhere: whether UserLoginActivity sets a result of its own. If it does not, the caller still gets a callback when the screen closes, just with the cancelled default.

A test should capture the started intent from a plain login jump after setEntry and setListRank, and expect all three extras with the right values. A second jump without setting anything should then carry only from. For the new variant it should check that the request code recorded by the activity equals the one passed in, that the extras match those of the plain jump, and that a launch without held values adds neither entry nor listRank.

@@ -1,8 +1,9 @@
 /*
  * Lazily shared helper for starting screens. Values set through setEntry and setListRank are held
- * until the next launch through startActivityWithEntry, which copies them into the intent as
- * extras and then clears them. The login jump passes its token under the key from and starts the
- * screen directly from the given activity.
+ * until the next launch, through startActivityWithEntry or a login jump, which copies them into
+ * the intent as extras and then clears them. Both login jumps pass their token under the key from.
+ * The plain one starts the screen directly from the given activity, the one for a result goes
+ * through startActivityWithEntry.
  */
 package com.netease.nim.uikit.yunxin.utils;
 
@@ -32,20 +33,28 @@
      * Each stored value is attached at most once: it is cleared right after being copied, so the
      * next launch carries no stale entry or listRank unless it is set again.
      */
+    private void attachHeldExtras(Intent intent) {
+        if (!StringUtils.isEmpty(entry)) {
+            intent.putExtra("entry", entry);
+            entry = null;
+        }
+        if (!StringUtils.isEmpty(listRank)) {
+            intent.putExtra("listRank", listRank);
+            listRank = null;
+        }
+    }
+    /**
+     * Starts the intent with the held values attached. A given resultCode is the request code
+     * under which the calling activity gets its result. A launch that fails is logged.
+     */
     private void startActivityWithEntry(Context ctx, Intent intent,  int... resultCode) {
         if (ctx == null || intent == null) {
             return;
         }
         try {
-            if (!StringUtils.isEmpty(entry)) {
-                intent.putExtra("entry", entry);
-                entry = null;
-            }
-            if (!StringUtils.isEmpty(listRank)) {
-                intent.putExtra("listRank", listRank);
-                listRank = null;
-            }
-            if (StringUtils.isEmpty(resultCode)) {
+            attachHeldExtras(intent);
+            // Only an activity can receive a result.
+            if (resultCode != null && resultCode.length > 0) {
                 if (ctx instanceof Activity) {
                     ((Activity) ctx).startActivityForResult(intent,resultCode[0]);
                 }
@@ -69,9 +78,22 @@
     }
 
     public void jumpToUserLoginActivity(String userLoginToken, Activity activity){
+        Intent intent = buildUserLoginIntent(userLoginToken, activity);
+        attachHeldExtras(intent);
+        activity.startActivity(intent);
+    }
+    /**
+     * Opens the same login screen, but the given activity gets onActivityResult with requestCode
+     * once the screen closes. requestCode must not be negative, otherwise Android sends no result.
+     * A launch that fails is logged, not thrown.
+     */
+    public void jumpToUserLoginActivityForResult(String userLoginToken, Activity activity, int requestCode){
+        startActivityWithEntry(activity, buildUserLoginIntent(userLoginToken, activity), requestCode);
+    }
+    private Intent buildUserLoginIntent(String userLoginToken, Activity activity){
         Intent intent = new Intent(activity, UserLoginActivity.class);
         intent.putExtra("from",userLoginToken);
-        activity.startActivity(intent);
+        return intent;
     }
     public void jumpToPhonenumberRegisterActivity(Activity activity,String registerType,String foreignPhoneAreaCode,String foreignRegionName){
 
